The Cauly banner bridge does not always give the mediation load callback exactly one result. When Cauly reports a timeout, the adapter only writes a log line, so the mediation layer gets neither a success nor a failure. It waits on its own timeout instead of moving on to the next network. Cauly events that arrive after the load has been answered are also forwarded again, for example a failure after a success, or a second success. Each load should end in exactly one success or failure, and a Cauly timeout should count as a failure.

Right now the class answers the mediation load callback from three places. The catch block of loadAd reports an internal error. onReceiveAd calls onSuccess, or reports no fill when showing throws or an internal error when the outer block throws. onFailedToReceiveAd passes Cauly's code and message on under CAULY_SDK_DOMAIN. onTimeout is also a Cauly listener method, but it only logs "Cauly Banner onTimeout" and returns. Nothing tracks whether a load has already been answered, so each of the other handlers calls the callback every time Cauly fires it.

The timeout gap is the clearest problem. Say Cauly calls onTimeout(view, "timeout") for a load. The mediation callback never hears about it, so this ad source looks still pending until the mediation SDK's own deadline expires. Only then can the waterfall continue. A timeout on Cauly's side is a failed load, and it should be reported that way straight away. I will report it as ERROR_CODE_NETWORK_ERROR under CAULY_SDK_DOMAIN, so the domain stays the one every other failure from this class uses. The adapter tests already check that domain.

The second problem is callbacks firing more than once. The banner is built with banner_interval(false) and dynamicReloadInterval(false), so normally Cauly should report only once. Nothing in the class enforces that, though. Suppose Cauly calls onReceiveAd and later onFailedToReceiveAd(view, -100, "x"). Today that produces onSuccess followed by onFailure(-100, "x"). A mediation load callback is meant to get one outcome. A late failure after a success is at best ignored and at worst confuses the mediation state. It also runs layout.removeView on a view that now belongs to the SDK's container. A repeated onReceiveAd would call onSuccess a second time and overwrite bannerAdCallback with whatever that call returns. Once the timeout is reported as a failure, the overlap gets more likely too, because a slow ad can arrive after the timeout has already been turned into a failure.

I fix both with one flag per load. It starts false when loadAd begins, and a small private helper flips it and says whether this is the first result. Every path that answers the load callback goes through the helper first: the loadAd catch block, onReceiveAd, onFailedToReceiveAd and onTimeout. When the load is already settled, a handler logs and returns without touching the callback or the view. The landing-screen handlers are not load results, so they keep using bannerAdCallback as before.

I also considered comparing the caulyAdBannerView argument with the adView field to drop events from a destroyed earlier view. I decided against it. I only assume, and have not checked, that Cauly hands back the same instance it was given. The adapter also creates a fresh CustomEventCaulyBanner and calls loadAd once per request, so stale views from a reload are unlikely in practice. Resetting the flag at the start of loadAd covers the reload path well enough without relying on an identity assumption. If that assumption were wrong, an identity check would turn every load into silence.

One consequence in onReceiveAd needs care. Once that method has claimed the load, it must always report something. Today, if adView is null inside the inner block, nothing is reported at all. With the flag already set, that would leave the load hanging forever. So I add an else branch that reports no fill. That fits the existing comment that failures in the inner block are reported as no fill. The outer catch still reports an internal error, as before.

In onFailedToReceiveAd I move the removal of adView from the loading container behind the settled check. A failure that arrives after a success then leaves the displayed view alone. On a genuine first failure, the order becomes report-then-remove as today, and the code, message and domain are unchanged. onTimeout also removes the view from the loading container before it reports, which mirrors the failure path.

Threading is not a real concern for a plain boolean here. Cauly's listener calls and loadAd run on the main thread, probably. So no synchronization is added, in line with how the class already mutates adView and layout without locks.

The tests should pin down four cases. A timeout alone produces exactly one onFailure with ERROR_CODE_NETWORK_ERROR and CAULY_SDK_DOMAIN. A receive followed by a failure produces one onSuccess and no onFailure. A timeout followed by a late receive produces one onFailure and no onSuccess. A second loadAd on the same object resets the flag, so its own result is reported. The existing check that failures carry CAULY_SDK_DOMAIN keeps passing, because every failure path still uses it.

@@ -40,6 +40,10 @@
     private CaulyAdBannerView adView = null;
     private ViewGroup layout = null;
 
+    // Set once the load callback has received its single success or failure for the current
+    // load; Cauly events that arrive after that are logged and not reported again.
+    private boolean loadSettled = false;
+
     public CustomEventCaulyBanner(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         mediationBannerAdConfiguration = adConfiguration;
         mediationAdLoadCallback = callback;
@@ -50,6 +54,10 @@
             Log.e(TAG, "Admob Mediation : Cauly Banner requestBannerAd");
 
             final Context context = mediationBannerAdConfiguration.getContext();
+
+            // Every load starts unsettled, so the first result reported for it reaches the load
+            // callback.
+            loadSettled = false;
 
             // A reload destroys and drops the previous Cauly view, so each object keeps only one
             // live view.
@@ -79,7 +87,9 @@
             adView.load(context, layout);
         } catch (Exception e) {
             e.printStackTrace();
-            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "ERROR_CODE_INTERNAL_ERROR", CAULY_SDK_DOMAIN));
+            if (settleLoad()) {
+                mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "ERROR_CODE_INTERNAL_ERROR", CAULY_SDK_DOMAIN));
+            }
         }
     }
 
@@ -91,6 +101,12 @@
 
     @Override
     public void onReceiveAd(CaulyAdBannerView caulyAdBannerView, boolean b) {
+        // An ad that arrives after the load was already answered (for example after a timeout)
+        // is not reported a second time.
+        if (!settleLoad()) {
+            Log.e(TAG, "Admob Mediation : Cauly Banner onReceiveAd ignored, load already settled");
+            return;
+        }
         try {
             // A view can have only one parent, so it is removed from the loading container before
             // the SDK attaches it through getView.
@@ -101,6 +117,9 @@
                     // The returned callback is kept for the landing-screen handlers, which report
                     // open, click and close through it.
                     bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
+                } else {
+                    // The load is already claimed here, so a missing view must still be answered.
+                    mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_NO_FILL, "ERROR_CODE_NO_FILL", CAULY_SDK_DOMAIN));
                 }
             } catch (Exception e) {
                 // A failure while showing is reported as no fill; a failure in the outer block is
@@ -114,6 +133,12 @@
 
     @Override
     public void onFailedToReceiveAd(CaulyAdBannerView caulyAdBannerView, int errCode, String errMsg) {
+        // A failure after the load was already answered leaves the callback and the view alone.
+        if (!settleLoad()) {
+            Log.e(TAG, "Admob Mediation : Cauly Banner onFailedToReceiveAd ignored, load already settled");
+            return;
+        }
+
         // Passes Cauly's error code and message through unchanged, under this class's domain
         // string.
         mediationAdLoadCallback.onFailure(new AdError(errCode, errMsg, CAULY_SDK_DOMAIN));
@@ -140,5 +165,22 @@
     @Override
     public void onTimeout(CaulyAdBannerView caulyAdBannerView, String s) {
         Log.e("cauly", "Admob Mediation : Cauly Banner onTimeout");
+        // A timeout ends the load, so it is reported as a failure right away instead of leaving
+        // the mediation waiting on its own deadline.
+        if (!settleLoad()) {
+            return;
+        }
+        layout.removeView(adView);
+        mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "ERROR_CODE_NETWORK_ERROR", CAULY_SDK_DOMAIN));
+    }
+
+    // Marks the current load as settled and tells whether this is its first result, so the load
+    // callback gets exactly one onSuccess or onFailure per load.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 }
